The surprise prompt card crashes or misbehaves whenever its data is incomplete. If the screen asks for a real prompt but has none to give, binding the card throws. A prompt with no text also throws. Tapping the author opens a profile screen with no author id. Write and share go ahead even when the prompt has no id.

Instead, the card should stay on screen and say plainly what is unavailable. Actions that cannot work should explain why rather than fail. A screen that cannot be opened should produce a short message, not an app crash.

Right now `onBindViewHolder` picks between two fills by unboxing `showDummyPrompt` directly in an `if`. When the flag is false it calls `setPromptCard`, and the first thing that method does is `userPrompt.getUserPrompt().toString()`. The activity builds this adapter in two ways: once with a real prompt, and once with `null` in place of the prompt, passing its own `showDummyPrompt` value. If that null branch is ever reached while the flag is false, the bind throws a NullPointerException and takes the screen down. The same line also throws when a prompt exists but its text field is null. A null `Boolean` flag would throw even earlier, at the unboxing.

The click handlers have the same weakness. `showUserProfile` passes `getUserID()` straight into the intent, and its comment says so openly: "exactly as they are in userPrompt, nulls included". A profile screen keyed by a null id probably has nothing to show, or fails itself. The write button shows "Write!" and then starts `WriteStoryActivity` with whatever `getPromptID()` returns, so a story could be started against no prompt at all. The share button hands the prompt to `ShareHandler.createDynamicLink`, which probably needs the prompt id to build a link. None of these paths tells the user anything when the data is missing. Every `startActivity` call is also unguarded, so an `ActivityNotFoundException` propagates as a crash.

For binding, I want a third fill next to the dummy and the real card. The condition becomes `Boolean.TRUE.equals(showDummyPrompt)`, so a null flag counts as false instead of throwing. After that, `userPrompt == null` leads to a new card that explains no surprise prompt could be loaded. Only a present prompt reaches `setPromptCard`. This keeps the existing choice intact: the flag still wins over everything else, and a real prompt still gets the real card.

The unavailable card borrows the dummy card's look: the "Writing Prompts" name and the launcher icon, set the same way through `getResources().getDrawable`. Its text is a plain apology. It also hides the write, bookmark and share views with `INVISIBLE`. All three actions would need a prompt, and `INVISIBLE` matches how the bind already hides genre, like, upvote and reward. Like the dummy card, it attaches no listeners. Because the adapter always has exactly one item and its prompt and flag fields are final, a holder never switches between the unavailable card and the real card. So I don't need to restore visibility in `setPromptCard`.

I considered rejecting a null prompt in the constructor when the flag is false. The activity constructs the adapter with `null` on purpose, though, and an exception at construction just moves the crash earlier. A card that explains itself is the better outcome for a user, and callers that pass a prompt or the dummy flag today see no difference.

Inside `setPromptCard`, the prompt text gets its own check. If it is missing, the card shows "This prompt has no text." and keeps the author, bookmark and share, which may still be valid. Otherwise it calls `toString()` exactly as before. The write button checks the same condition before doing anything.

To express "missing" once, I want a small static helper that takes an `Object` and returns true for null or for text that is empty once trimmed. Taking `Object` matters because I don't know the declared types of `getPromptID()` and `getUserID()`. The present code only passes them to `putExtra`, which has overloads for many types. If either getter returns a primitive, autoboxing still lets it through the helper, and `toString()` then yields a non-empty number. A direct `== null` comparison would fail to compile in that case. Treating whitespace-only text as missing is deliberate, since an id or prompt of spaces is no more usable than an empty one.

The write handler returns early with a toast when the prompt text or the prompt id is missing. It no longer shows "Write!" first and then quietly opens an editor without a prompt. When both are present, the order is unchanged: the "Write!" toast shows, then the intent is built with the same three extras under "prompt", "promptID" and "userID".

The share handler returns early with a toast when the prompt id is missing. `showUserProfile` does the same when the user id is missing. Both the author name and the author image route through `showUserProfile`, so one check covers both taps.

The name and image URL keep their existing behaviour. The existing comment says a missing name still travels as null, and that remains true: only the id now blocks the profile from opening. I rewrite the comment above the extras so it no longer claims the id may be null.

For launching screens, I add a helper that wraps `mContext.startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast with a caller-given message on failure. That needs the import of `android.content.ActivityNotFoundException`. I use Toast rather than logging because the file already reports to the user through `Toast.makeText(..., Toast.LENGTH_SHORT)`, and the point of the task is that the user hears about it. I don't catch broader runtime exceptions, because that could hide genuine bugs in the target activities. The share path has no `startActivity` of its own here, so it only gets the id check.

Several comments become false and need mending. The class header describes "one of two fills", so it must mention the third card and the new refusals. The comment above the branch in `onBindViewHolder` now also covers the null flag and the missing prompt. The `getItemCount` comment lists which messages the single card can show. `getItemCount` itself still returns 1 in every case, so an empty list never replaces the message.

Two worked examples. First, with `userPrompt` null and `showDummyPrompt` false: today `onBindViewHolder` calls `setPromptCard`, which throws a NullPointerException at `userPrompt.getUserPrompt()`. After the change, the card reads "Sorry, no surprise prompt could be loaded right now. Please try again later.", the name reads "Writing Prompts", and write, bookmark and share are invisible.

Second, with a prompt whose text and id are present but whose `getUserID()` is null, and the user taps the author name. Today `PromptsBySpecificUserActivity` starts with a null "userID" extra. After the change, no screen opens and the toast "This author's profile isn't available." appears. Tapping write on that same prompt still shows "Write!" and opens the editor. `isMissing` only checks the prompt text and the prompt id there, and the author id is still passed through as before.

Tests should pin several behaviours down. A null prompt with the flag false must bind without throwing and hide the three action views. A null flag must behave like false. A blank prompt text must show the fallback text. Write and share with a blank prompt id must not start anything or call the share handler. A profile tap with a blank user id must start nothing. The happy path must still deliver all three write extras and all three profile extras unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with exactly one card built from a single UserPrompts object.
  * onCreateViewHolder inflates the card layout. onBindViewHolder hides the date, genre, like,
- * upvote and reward views, then uses the showDummyPrompt flag to pick one of two fills: a fixed
+ * upvote and reward views, then uses the showDummyPrompt flag to pick a fill: a fixed
  * subscription message with the app icon, or the real prompt with its author name and image plus
- * write, bookmark and share actions. The author name and the author image both open the author's
- * profile through showUserProfile. Every click handler reads the same userPrompt and mContext that
- * were fixed at construction.
+ * write, bookmark and share actions. When a real prompt is wanted but none was given, the card
+ * instead explains that no prompt could be loaded and hides those actions. The author name and the
+ * author image both open the author's profile through showUserProfile. Every click handler reads
+ * the same userPrompt and mContext that were fixed at construction, and refuses with a toast when
+ * the data it needs is missing or the target screen cannot be opened.
  */
 package com.pellenex.writingprompts.surprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -124,10 +127,13 @@
         promptsViewHolder.card_upvote.setVisibility(View.INVISIBLE);
         promptsViewHolder.giveRewardButton.setVisibility(View.INVISIBLE);
 
-        // The choice depends only on the constructor flag and not on position, since the adapter
-        // only ever has one item.
-        if(showDummyPrompt) {
+        // The choice depends only on the constructor fields and not on position, since the adapter
+        // only ever has one item. A null flag counts as false, and a missing prompt gets a card
+        // that explains the problem instead of failing the bind.
+        if (Boolean.TRUE.equals(showDummyPrompt)) {
             setUpDummyCard(promptsViewHolder);
+        } else if (userPrompt == null) {
+            setUnavailableCard(promptsViewHolder);
         } else {
             setPromptCard(promptsViewHolder);
         }
@@ -146,9 +152,27 @@
         promptsViewHolder.card_userImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher_round));
     }
 
+    /**
+     * Used when a real prompt was asked for but none was given. Like the dummy card it attaches no
+     * click listeners, and it also hides the actions that would need a prompt to work.
+     */
+    private void setUnavailableCard(ViewHolder promptsViewHolder) {
+        promptsViewHolder.prompt_content.setText("Sorry, no surprise prompt could be loaded right now. Please try again later.");
+        promptsViewHolder.card_username.setText("Writing Prompts");
+        promptsViewHolder.card_userImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher_round));
+        promptsViewHolder.card_write.setVisibility(View.INVISIBLE);
+        promptsViewHolder.card_bookmark.setVisibility(View.INVISIBLE);
+        promptsViewHolder.card_share.setVisibility(View.INVISIBLE);
+    }
+
     private void setPromptCard(ViewHolder promptsViewHolder) {
         //Setting prompt values and onlick listeners
-        promptsViewHolder.prompt_content.setText(userPrompt.getUserPrompt().toString());
+        if (isMissing(userPrompt.getUserPrompt())) {
+            // The author and the remaining actions may still be valid, so only the text is replaced.
+            promptsViewHolder.prompt_content.setText("This prompt has no text.");
+        } else {
+            promptsViewHolder.prompt_content.setText(userPrompt.getUserPrompt().toString());
+        }
 
         //setting user name
         if (userPrompt.getUserName() != null) {
@@ -203,6 +227,12 @@
         promptsViewHolder.card_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the prompt text or its id a story could not be tied to this prompt, so
+                // the writing screen is not opened at all.
+                if (isMissing(userPrompt.getUserPrompt()) || isMissing(userPrompt.getPromptID())) {
+                    Toast.makeText(mContext, "This prompt is incomplete, so a story can't be written for it yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, "Write!", Toast.LENGTH_SHORT).show();
                 // WriteStoryActivity receives the prompt text, the prompt id and the author's id
                 // under the keys "prompt", "promptID" and "userID".
@@ -210,7 +240,7 @@
                 writeStory.putExtra("prompt", userPrompt.getUserPrompt());
                 writeStory.putExtra("promptID", userPrompt.getPromptID());
                 writeStory.putExtra("userID", userPrompt.getUserID());
-                mContext.startActivity(writeStory);
+                startActivitySafely(writeStory, "Couldn't open the story editor.");
             }
         });
 
@@ -230,28 +260,57 @@
         promptsViewHolder.card_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share link has to point at a specific prompt, which needs its id.
+                if (isMissing(userPrompt.getPromptID())) {
+                    Toast.makeText(mContext, "This prompt can't be shared yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareHandler.createDynamicLink(userPrompt, mContext);
             }
         });
     }
 
     private void showUserProfile() {
+        // The profile screen looks the author up by id, so without one it could show nothing.
+        if (isMissing(userPrompt.getUserID())) {
+            Toast.makeText(mContext, "This author's profile isn't available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent goToProfile = new Intent(mContext, PromptsBySpecificUserActivity.class);
         // The String[] cast selects the array overload of putExtra; a bare null would match
         // several overloads and would not compile. The extra is stored with a null value.
         goToProfile.putExtra("bookmarks", (String[]) null);
-        // The profile screen receives the author's id, name and image URL exactly as they are in
-        // userPrompt, nulls included.
+        // The profile screen receives the author's id as stored, and the name and image URL
+        // exactly as they are in userPrompt, nulls included.
         goToProfile.putExtra("userID", userPrompt.getUserID());
         goToProfile.putExtra("userName", userPrompt.getUserName());
         goToProfile.putExtra("userImageURL", userPrompt.getUserImageURL());
-        mContext.startActivity(goToProfile);
+        startActivitySafely(goToProfile, "Couldn't open the author's profile.");
+    }
+
+    /**
+     * Starts the given screen, showing failureMessage as a toast instead of crashing when no
+     * activity can handle the intent.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a prompt field holds nothing usable: null, or text that is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // The list always has exactly one card, whether it shows the subscription message or the
-        // real prompt.
+        // The list always has exactly one card, whether it shows the subscription message, the
+        // message that no prompt could be loaded, or the real prompt.
         return 1;
     }
 }
